Items built with the second constructor are never tied to an entity: their keyA is left at 0 and their ref at null. Yet refreshAll and clearMatching treat every stored item as if keyA named an entity. A refresh can hand such an item whatever World.getEntity returns for 0. It can also make clearMatching(0) stop on it and leave a genuinely keyed item untouched. Separately, the selector-to-code mapping is written out twice, so the constructors can drift apart. Item construction should be reworked so unbound items stay unbound and both constructors share one mapping.

Item has two constructors that build quite different records. The first takes an entity id, stores it in keyA, picks a code from the byte selector and then binds ref. It uses Entity.getInstance() directly when the id matches the shared instance, and World.getEntity otherwise. The second takes the selector, keyB, a label and keyC. It picks the code the same way but never touches keyA or ref, so keyA is 0 and ref is null. Nothing on the object records which constructor made it.

That missing fact is what goes wrong in the static methods. refreshAll walks World.items and, for every item whose keyA differs from the shared instance id, sets ref to World.getEntity(item.keyA). For an item from the second constructor that is World.getEntity(0). Unless the shared instance happens to have id 0, an item that was never meant to point anywhere can come out of a refresh holding an entity, or whatever null-or-not value the lookup gives for 0. clearMatching has the mirror problem. It stops at the first item whose keyA equals its argument, so clearMatching(0) can stop on an unbound item whose ref is already null. A bound item that really is keyed to 0 later in the list then keeps its ref.

Take a concrete case. World.items holds an item from new Item((byte) 2, 9, "x", 4) and, after it, an item from new Item(0, (byte) 1, "y", true), where id 0 is a real entity. Today refreshAll gives the first item ref = World.getEntity(0), the same entity the second item points at. clearMatching(0) then nulls the first item's ref and returns, and the second item is never cleared. After the change, refreshAll leaves the first item alone. clearMatching(0) skips it and nulls the second item's ref, which is what a caller asking to clear entity 0 means.

The fix I want is an explicit, per-item record of whether the item is bound. I considered inferring it from the fields, for example treating keyA == 0 as unbound. But 0 is a legitimate entity id for the first constructor, and the whole problem is that the two cases are indistinguishable by keyA. Checking ref == null doesn't work either, because clearMatching deliberately sets ref to null on bound items, and refreshAll must still reach those. So I add a public final boolean bound. The first constructor sets it to true and the second to false. It is final because binding is decided once, by construction, and nothing should flip it later. It is public to match every other field on the class.

With that field, refreshAll continues past unbound items before doing anything else. Bound items keep exactly today's rule: those keyed to the shared instance keep their current ref, and the rest are looked up again. I keep that rule in refreshAll itself rather than calling a shared bind routine from the constructor. The constructor assigns Entity.getInstance() for the shared key, whereas refreshAll leaves such items as they are, even if clearMatching has nulled them. Unifying the two would quietly change that. clearMatching gains the same bound check inside its match condition, so the first-match-then-return behaviour stays but only bound items count as matches.

The second half of the rework is the code mapping. Both constructors carry an identical seven-case switch from selector 0 to 6 onto 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4 and 0x45f, with no default, so any other selector leaves code at 0. Having it twice means a new selector or a corrected code has to be made in two places. Since I am already reshaping how both constructors set up their state, I replace both switches with a single private static final short array indexed by selector, read through a private static codeFor(byte).

The table keeps the values in switch order. They are all constant expressions that fit in a short, so the initializer compiles without casts. codeFor has to reproduce the switch's fall-through-to-zero exactly, and that includes negative selectors. A byte can be negative, and the old switch simply matched no case for, say, -1, leaving code 0. So codeFor returns 0 when type is below 0 or at or beyond CODES.length, and otherwise indexes the table. A plain CODES[type] would throw for those inputs, which would be a new exception callers never saw before.

For example, new Item(5, (byte) 3, "a", true) gets code 0x283 today through case 3, and after the change through CODES[3], the fourth entry, which is 0x283. new Item(5, (byte) 7, "b", true) gets 0 today because 7 matches no case. After the change, 7 equals CODES.length, so codeFor returns 0. A selector of -1 gives 0 both ways. The existing expectations that these two items carry 0x283 and 0 therefore hold unchanged.

The comments need to follow. The class comment currently says refreshAll repeats the lookup for every stored item and that clearMatching drops ref for one stored item whose keyA matches. Both become false once unbound items are passed over, so I rewrite it to say which constructor binds and that the other kind is skipped. The first constructor's note about a selector of 7 giving 0 stays true but now describes codeFor rather than a switch, so I reword it. The second constructor's javadoc gains that bound is false and what that means for the two static methods. The refreshAll comment about "all others" being looked up now says "all other bound items", and the clearMatching note about later items with the same keyA is narrowed to bound items.

Some things deliberately stay as they are. Field names, constructor signatures and the code values are unchanged, since other parts of the program probably read keyA, code and ref directly. refreshAll and clearMatching keep their signatures and their iteration order over World.items. The first constructor still sets ref the same way, including the early return for the shared instance. That return comes after bound is assigned, so the final field is definitely set on every path.

A test should pin down several things. An item from the second constructor keeps ref null through refreshAll. clearMatching(0) skips an earlier unbound item and clears a later bound item keyed 0. bound is true for the first constructor and false for the second. On the code side, every selector from 0 to 6 should produce the same code from both constructors, and 7 and -1 should produce 0 from both. That last check guards against the table and the old switch disagreeing at the boundaries.

@@ -1,47 +1,34 @@
 /*
- * Holds item records that are kept in World.items and bound to an entity through ref. The first
- * constructor sets ref from keyA, and refreshAll repeats that lookup for every stored item.
- * clearMatching drops ref for one stored item whose keyA matches its argument. Both constructors
- * turn a selector from 0 to 6 into a fixed code.
+ * Holds item records that are kept in World.items. Items made by the first constructor are bound
+ * to an entity: ref is set from keyA, and refreshAll repeats that lookup for every stored bound
+ * item. clearMatching drops ref for one stored bound item whose keyA matches its argument. Items
+ * made by the second constructor are not bound, and both of those methods pass them over. Both
+ * constructors turn a selector from 0 to 6 into a fixed code through one shared table.
  */
 package d;
 
 public final class Item {
+    /** Codes indexed by the selector that both constructors accept. */
+    private static final short[] CODES = {
+        0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4, 0x45f
+    };
+
     public int keyA;
     public short code;
     public int keyB, keyC;
     public String label;
     public boolean enabled;
     public Entity ref;
+    /** True only for items made by the entity constructor, whose keyA names an entity. */
+    public final boolean bound;
 
     public Item(int entityId, byte type, String label, boolean enabled) {
         this.keyA = entityId;
         this.enabled = enabled;
-        // A selector outside 0 to 6 matches no case, so code keeps its default of 0; for example a
-        // type argument of 7 gives code 0.
-        switch (type) {
-            case 0:
-                this.code = 0x287;
-                break;
-            case 1:
-                this.code = 0x49e;
-                break;
-            case 2:
-                this.code = 0x49d;
-                break;
-            case 3:
-                this.code = 0x283;
-                break;
-            case 4:
-                this.code = 0x285;
-                break;
-            case 5:
-                this.code = 0x2a4;
-                break;
-            case 6:
-                this.code = 0x45f;
-                break;
-        }
+        this.bound = true;
+        // A selector outside 0 to 6 has no entry in the table, so code is 0; for example a type
+        // argument of 7 gives code 0.
+        this.code = codeFor(type);
         this.label = label;
         // the shared instance is referenced directly; any other key is looked up
         if (entityId == Entity.getInstance().id) {
@@ -53,42 +40,33 @@
 
     /**
      * The byte argument picks the code here while the int goes to keyB, and keyA stays 0 and ref
-     * stays null.
+     * stays null. The item is not bound, so refreshAll and clearMatching pass it over.
      */
     public Item(byte type, int keyB, String label, int keyC) {
-        switch (type) {
-            case 0:
-                this.code = 0x287;
-                break;
-            case 1:
-                this.code = 0x49e;
-                break;
-            case 2:
-                this.code = 0x49d;
-                break;
-            case 3:
-                this.code = 0x283;
-                break;
-            case 4:
-                this.code = 0x285;
-                break;
-            case 5:
-                this.code = 0x2a4;
-                break;
-            case 6:
-                this.code = 0x45f;
-                break;
-        }
+        this.bound = false;
+        this.code = codeFor(type);
         this.label = label;
         this.keyB = keyB;
         this.keyC = keyC;
     }
 
+    private static short codeFor(byte type) {
+        // A selector outside 0 to 6, negative ones included, has no entry, so the code is 0.
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
+    }
+
     public static void refreshAll() {
         for (int i = 0; i < World.items.size(); i++) {
             Item item = (Item) World.items.elementAt(i);
-            // Items keyed to the shared instance keep their current ref, while all others are
-            // looked up again so they pick up whatever World.getEntity now returns.
+            // Unbound items have no entity to look up and keep whatever ref they have.
+            if (!item.bound) {
+                continue;
+            }
+            // Bound items keyed to the shared instance keep their current ref, while all other
+            // bound items are looked up again so they pick up whatever World.getEntity now returns.
             if (item.keyA != Entity.getInstance().id) {
                 item.ref = World.getEntity(item.keyA);
             }
@@ -98,10 +76,12 @@
     public static void clearMatching(int entityId) {
         for (int i = 0; i < World.items.size(); i++) {
             Item item = (Item) World.items.elementAt(i);
-            if (item.keyA == entityId) {
+            // Only bound items can match, so an unbound item, whose keyA is 0, never takes the
+            // place of a bound item keyed 0.
+            if (item.bound && item.keyA == entityId) {
                 item.ref = null;
-                // The loop ends at the first match, so any later item with the same keyA keeps its
-                // ref.
+                // The loop ends at the first bound match, so any later bound item with the same
+                // keyA keeps its ref.
                 return;
             }
         }
